The permission dialog's two tappable texts, the content text and the title text, are the dialog's only actions, but they are set up as plain text. Screen readers announce them as ordinary text rather than as something to press. Keyboard and d-pad users may not be able to move focus onto them. If the layout sizes them tightly around a single line, they can also be smaller than a comfortable finger target.

Both texts should read and behave like buttons: a touch target of at least 48dp, focusable, and announced with a button role. Their text, click handling and look should otherwise stay as they are.

In onCreate the dialog inflates its binding and sets it as the content view. It then attaches a PermissionDialogClickListener to binding.contentText with index 0 and to binding.titleText with index 1. Nothing else is done to those two views. Calling setOnClickListener makes a view clickable, but it does not make it focusable, and it does not change the class name a view reports to accessibility services. Going by their names, the two views are probably text views, so TalkBack reads them as text. A user moving through the dialog with a keyboard or d-pad may skip past them entirely. Since these two texts are the only way to act on the dialog, apart from cancelling, that gap matters more here than it would for decorative text.

Size is a second concern. Nothing in this class sets a minimum height for the views. Whatever the layout gives them is the touch area, and a single line of text in a tight wrap_content view is usually shorter than the 48dp that platform guidelines recommend for touch targets.

I will keep all of this inside the dialog class rather than editing the layout resource. The listeners are wired up here, so the "these are the actions" knowledge already lives here. A small private static helper, applied to both views right after their listeners are set, keeps the two calls symmetric. It also leaves the listener lines exactly as they are, so index 0 still goes to contentText and index 1 to titleText.

The helper does three things. First, it converts a 48dp constant to pixels with TypedValue.applyDimension and the activity's display metrics. It raises the view's minimum height to that value only when the current minimum is lower, so a layout that already asks for more keeps its own value. Second, it calls setFocusable(true). Third, it installs a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls the superclass first and then sets the class name to Button's. Calling super first keeps the text, the clickable state and the click action in the node info. Only the role changes.

I considered two other ways to enlarge the target. A TouchDelegate on the parent would do it without changing the visible height. However, it needs the parent's bounds after layout, and it only supports one delegate per parent, which is awkward with two views. Setting a minimum height is simpler and is respected by the view's measurement. The trade-off is that a view shorter than 48dp becomes taller on screen. Where its text sits inside the extra space depends on the gravity declared in the layout, which I still need to check. That is also why I use the View-level setMinimumHeight rather than anything specific to TextView: the helper takes a plain View and works whatever the binding fields turn out to be.

Here are two examples. On a density 2.0 screen, the constant comes to Math.round(48 × 2.0) = 96 pixels. If contentText currently has a minimum height of 0, today its height is whatever the layout gives it. After the change it measures at least 96 pixels, and TalkBack reports it as a button. On a density 3.0 screen the threshold becomes 144 pixels. A view whose layout already sets a minimum height of, say, 200 pixels keeps 200, because the helper only raises a lower minimum.

Everything else in onCreate stays the same. The window code after the listeners is untouched, including the null-window early return, the transparent background, the DialogSizeHelper width, the gravity, the animation, the 0.5 dim, and both cancel settings. The helper runs before the window check, so the accessibility and size changes apply even when the window is null. The constructor, DEFAULT_FLAG, the activity and listener fields, and the OnClickListen interface are unchanged. The activity still builds the dialog with DEFAULT_FLAG and assigns the listener as it does today.

The new code needs imports for TypedValue, View, AccessibilityNodeInfo and Button, plus one private constant. A test should show that each text view's accessibility node info reports Button's class name and is still clickable. It should also show that both views are focusable, that a view with a small minimum height is raised to 48dp in pixels while a view with a larger one keeps it, and that clicking each view still reaches the listener with the same index as before.

@@ -10,10 +10,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +31,8 @@
 
 public class PermissionScreenDialog extends AlertDialog {
 	public static final int DEFAULT_FLAG = 0;
+    // Smallest comfortable touch height for the dialog's tappable texts.
+    private static final float MIN_TOUCH_TARGET_DP = 48f;
     public final TranslationActivity activity;
     public interface OnClickListen {
     }
@@ -54,6 +60,10 @@
         binding.contentText.setOnClickListener(new PermissionDialogClickListener(this, 0));
         binding.titleText.setOnClickListener(new PermissionDialogClickListener(this, 1));
 
+        // Both texts are the dialog's actions, so present them as buttons.
+        makeButtonLike(binding.contentText, baseActivity);
+        makeButtonLike(binding.titleText, baseActivity);
+
 
         // A null window ends onCreate after the listeners are set, with no styling applied.
         Window dialogWindow = getWindow();
@@ -80,4 +90,25 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 	}
+
+    /**
+     * Gives a tappable text a touch height of at least MIN_TOUCH_TARGET_DP, lets it take keyboard
+     * and d-pad focus, and has screen readers announce it as a button. A larger minimum height
+     * from the layout is kept; text, click handling and styling are left as they are.
+     */
+    private static void makeButtonLike(View view, TranslationActivity context) {
+        int minHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_TOUCH_TARGET_DP, context.getResources().getDisplayMetrics()));
+        if (view.getMinimumHeight() < minHeight) {
+            view.setMinimumHeight(minHeight);
+        }
+        view.setFocusable(true);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
 }
